RecyclerItemClickListener searches for the child view under the finger on every intercepted touch event, including each move event while the list scrolls or flings. It does this even when no callback is set. Only a finished tap needs that search. Scrolling should not pay for per-event lookups, and click and long-press reporting should stay as it is.

Today onInterceptTouchEvent calls recyclerView.findChildViewUnder(e.getX(), e.getY()) first, on every event RecyclerView hands it. Only after that does it check itemCallback and feed gestureDetector. findChildViewUnder walks the attached children and tests each one's bounds, so a scroll or fling costs one walk per move event, plus the down and the up. Almost all of that work is thrown away. The click is only reported when gestureDetector.onTouchEvent returns true, which is what onSingleTapUp's return value is for. With the listener built in the constructor, that is probably only the up event of a tap. When itemCallback is null, the walk still happens on every event and then nothing is done with it.

The fix is to turn the order around. If itemCallback is null, return false at once, with no detector work and no lookup. Otherwise, feed the event to the detector first. Only when it reports a tap do I look up the child under the up event's coordinates and call onItemClick with its adapter position. I do not want a lighter hit test or a filter on the action code, such as skipping ACTION_MOVE. The detector needs the move events to leave the tap region and to cancel its pending long press, so every event must still reach it.

The one real consequence is that the detector now sees events that land between children. Before, the short circuit hid those from it, and the comment above the old condition says so. I think this is more correct, not less. A gesture that starts in a gap and ends on a child used to reach the detector without its down event, judged against tap state left over from an earlier gesture. Now the detector tracks the whole gesture, so movement past the touch slop cancels the tap as it should. A tap that ends in a gap still gives no click, because the lookup returns null. A long press in a gap still gives nothing, because onLongPress does its own lookup and null check, which I leave as they are. The return value stays false, so child views keep their own touches. The comment about the short circuit becomes false, so I replace it. I also adjust the class header, which should say the child lookup happens once a tap is recognised.

Two examples. A tap on the child at adapter position 4 gives a down and an up. The present code walks the children twice and calls onItemClick(child, 4, null). The new code walks them once, on the up, and makes the same call. A fling of one down, 30 moves and an up does 32 walks today and reports no click, because the finger left the tap region. The new code does no walk and also reports no click. With itemCallback null, that same fling now costs nothing at all.

A test should check four things. A plain tap on a child still reports that child's position exactly once. A drag past the touch slop reports no click. A tap in a gap between items reports nothing. A long press on a child should still reach onItemLongClick with the right position.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a RecyclerView into item click and long-press callbacks by feeding intercepted
- * events to a GestureDetector and finding the child view under the touch point. Taps are reported
+ * events to a GestureDetector and, only once it recognises a tap or long press, finding the child
+ * view under the touch point, so scrolling does no per-event child lookups. Taps are reported
  * from onInterceptTouchEvent and long presses from the detector's own onLongPress; both pass the
  * adapter position and a null parent item.
  */
@@ -45,12 +46,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        // Without a callback there is nobody to report to, so skip the detector and the child
+        // lookup entirely.
+        if (itemCallback == null) {
+            return false;
+        }
 
-        // The detector only sees events that land on a child while a callback is set, because the
-        // earlier checks short-circuit.
-        if (childView != null && itemCallback != null && gestureDetector.onTouchEvent(e)) {
-            itemCallback.onItemClick(childView, recyclerView.getChildAdapterPosition(childView), null);
+        // Every event reaches the detector, including those that fall between children, so it
+        // tracks the whole gesture. The child under the finger is looked up only when the detector
+        // reports a tap, instead of on every move event while the list scrolls.
+        if (gestureDetector.onTouchEvent(e)) {
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+
+            if (childView != null) {
+                itemCallback.onItemClick(childView, recyclerView.getChildAdapterPosition(childView), null);
+            }
         }
 
         // Returning false never claims the gesture, so child views still get their own touches.
